When a driving route is built with through points, those points only widen the camera box in zoomToSpan. Nothing marks them on the map, so the user sees the camera framing an area with no visible reason. The overlay already has a pass-by marker list that removeFromMap cleans up, but nothing ever fills it. Through points should appear as markers, numbered in the order given, and a caller should be able to hide or show them later. Callers that pass no through points must see the same map as today.

The overlay keeps two pieces of state for through points that never meet. mThroughPointList is stored by the second constructor and read only by getLatLngBounds, whose loop includes each point's latitude and longitude in the camera box. mPassByMarkers is declared as a protected list and removeFromMap walks it and calls remove on each entry, but no code here ever adds anything to it. So the cleanup half of a feature exists while the drawing half does not, and the field comment on mThroughPointList says so outright: through points widen the camera box but are not drawn.

The visible effect is that a route planned through, say, two intermediate stops A and B frames A and B in the camera but shows only the start connector, the step lines, the gap lines and the end connector. The step markers are created with mNodeIconVisible, which is false, so even those stay hidden. The user gets a box larger than the route seems to need and no sign of where the stops are.

What I want is one marker per through point, placed at that point, added when addToMap runs and taken off by the removeFromMap that already exists. mPassByMarkers is the natural home for them, because removeFromMap already removes every marker in it after the superclass call, and its name describes exactly these markers. Putting them in stationMarkers instead would mix them with the step markers and leave mPassByMarkers as dead weight.

For the order of drawing I add the through point markers after the step loop finishes, from a small private helper that addToMap calls once. Drawing them inside the loop would tie them to step indices, and there is no relation between steps and through points in the data the overlay holds; the DrivePath steps carry their own polylines, while the through points are just a list of LatLonPoint. Keeping the helper separate also means an empty step list still gets its through point markers.

Each marker's title is "途经点" followed by the one-based list position, so with [A, B] the titles are "途经点1" and "途经点2". That matches how the step markers use the title to describe themselves, and it lets a user tell the stops apart in the info window. I keep the list position even when an entry is skipped, so the number always points back at the caller's list.

A null entry in the list is skipped. convertToLatLng has no null check, so passing a null point to it would throw out of addToMap and leave the map half drawn. getLatLngBounds would also fail on a null entry, but that failure happens inside zoomToSpan's catch of Throwable and only leaves the camera where it was; I leave that path as it is, since the task is about drawing, not bounds. For [null, P] the new code draws a single marker at P titled "途经点2" and mPassByMarkers holds one entry.

The icon comes from a protected method that returns BitmapDescriptorFactory.defaultMarker with HUE_ORANGE. The file already uses BitmapDescriptorFactory, so no new import is needed, and a default hued pin avoids depending on a drawable resource that the project may not have. Making the method protected mirrors getBuslineWidth and lets a subclass supply its own artwork without touching the drawing code.

For showing and hiding I add a new boolean field that is true by default, read when the markers are created, and a public synchronized setter that stores the flag and calls setVisible on every marker already in mPassByMarkers. A flag alone, like mNodeIconVisible, only affects markers created afterwards; a caller who wants to hide the stops on a drawn route would otherwise have to remove and re-add the whole overlay. The setter is synchronized like addToMap and removeFromMap, so it cannot walk the list while addToMap is filling it.

I considered reusing mNodeIconVisible for the through points. That would make them hidden by default, which defeats the point, and it would couple two unrelated kinds of marker under one switch. A separate flag keeps the step markers exactly as they are.

removeFromMap needs one more line: after removing each pass-by marker, the list is cleared. Today clearing makes no difference because the list is always empty, but once it holds real markers, a later call to the new setter would otherwise call setVisible on markers already taken off the map, and a second addToMap on the same overlay would pile new markers on top of stale entries. Clearing only mPassByMarkers keeps the change within this feature; allPolyLines is left as the present code handles it.

Callers today construct the overlay with the five-argument constructor, which never sets mThroughPointList, then call addToMap, and later removeFromMap on the old instance before making a new one. For them the helper returns at once because the list is null, mPassByMarkers stays empty, and the map looks exactly as it does now. The new default of visible markers only matters to code that passes through points.

Several comments become false and need mending: the class header, which describes the drawn content as polylines plus step markers; the mPassByMarkers comment, which should say what fills it and that it is emptied; the mThroughPointList comment, which says the points are not drawn; the constructor comment that says the list is kept only for the camera bounds; and the comment in removeFromMap, which should mention the clearing.

A test should pin down that with through points [A, B] addToMap adds two markers to mPassByMarkers at A and B with titles "途经点1" and "途经点2", visible; that [null, P] yields one marker titled "途经点2"; that a null or empty list adds none; that calling the setter with false after addToMap makes every pass-by marker invisible and that a later addToMap creates them invisible; and that removeFromMap leaves mPassByMarkers empty. It should also check that the step markers remain hidden and the polylines are unchanged in count and order.

Nothing about the route geometry changes: the connector lines, gap lines and per-step lines are built exactly as before, and getLatLngBounds still covers start, end and through points only. The only new things on the map are the through point pins, drawn after the route so they sit above its lines in drawing order.

@@ -3,7 +3,9 @@
  * hidden marker per step. addToMap walks the steps in order, joining the start point to the first
  * step, bridging gaps between consecutive steps, joining the last step to the end point, and
  * drawing each step's own polyline. Each line is stored in the inherited allPolyLines and each
- * marker in stationMarkers, and removeFromMap takes the lines and this class's pass-by markers off
+ * marker in stationMarkers. When through points are given, addToMap also puts one numbered marker
+ * on each of them, kept in mPassByMarkers and shown or hidden with setThroughPointIconVisibility.
+ * removeFromMap takes the lines and this class's pass-by markers off
  * again. zoomToSpan moves the camera to a box around the start, the end and any through points,
  * built by getLatLngBounds.
  */
@@ -37,16 +39,24 @@
  */
 public class DrivingRouteOverlay extends RouteOverlay {
 	/**
-	 * Every marker in this list is removed from the map in removeFromMap.
+	 * Filled by addToMap with one marker per through point. Every marker in this list is removed
+	 * from the map in removeFromMap, and the list is emptied afterwards.
 	 */
 	protected List<Marker> mPassByMarkers = new ArrayList<Marker>();
 	private DrivePath drivePath;
 	private Context context;
 
 	/**
-	 * Only read by getLatLngBounds, so through points widen the camera box but are not drawn.
+	 * Read by getLatLngBounds to widen the camera box and by addToMap to place one marker per
+	 * point.
 	 */
 	private List<LatLonPoint> mThroughPointList;
+
+	/**
+	 * Through point markers are created with this visibility; setThroughPointIconVisibility
+	 * changes it and the markers already on the map.
+	 */
+	private boolean mThroughPointIconVisible = true;
 
 	/**
 	 * Step markers are created with this visibility, so with false they exist on the map but stay
@@ -92,7 +102,8 @@
 		this.drivePath = drivePath;
 		startPoint = convertToLatLng(start);
 		endPoint = convertToLatLng(end);
-		// Kept only for the camera bounds; the route itself still comes from drivePath.
+		// Used for the camera bounds and for one marker per point; the route itself still comes
+		// from drivePath.
 		this.mThroughPointList = throughPointList;
 	}
 
@@ -105,6 +116,24 @@
 	public BitmapDescriptor getCustomBitmapDescriptor() {
 		// Every polyline drawn by addToMap uses this texture.
 		return BitmapDescriptorFactory.fromResource(R.drawable.icon_route_driver_default);
+	}
+
+	/**
+	 * 途经点标记的图标，子类可覆盖。
+	 */
+	protected BitmapDescriptor getThroughPointBitmapDescriptor() {
+		return BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE);
+	}
+
+	/**
+	 * 设置途经点标记是否显示，已添加到地图上的途经点标记也会随之改变。
+	 * @param visible true显示，false隐藏。
+	 */
+	public synchronized void setThroughPointIconVisibility(boolean visible) {
+		mThroughPointIconVisible = visible;
+		for (Marker marker : mPassByMarkers) {
+			marker.setVisible(visible);
+		}
 	}
 
 	/**
@@ -162,6 +191,30 @@
 			allPolyLines.add(driveLine);
 
 		}
+		// Through points get their markers after all steps are drawn.
+		addThroughPointMarkers();
+	}
+
+	/**
+	 * 为每个途经点添加一个标记，标题带有途经点在列表中的序号。
+	 */
+	private void addThroughPointMarkers() {
+		if (mThroughPointList == null || mThroughPointList.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < mThroughPointList.size(); i++) {
+			LatLonPoint point = mThroughPointList.get(i);
+			// A null entry gets no marker; the numbering still follows the list positions.
+			if (point == null) {
+				continue;
+			}
+			Marker passByMarker = mAMap.addMarker(new MarkerOptions()
+					.position(convertToLatLng(point))
+					.title("途经点" + (i + 1))
+					.visible(mThroughPointIconVisible)
+					.icon(getThroughPointBitmapDescriptor()));
+			mPassByMarkers.add(passByMarker);
+		}
 	}
 
 	/**
@@ -184,11 +237,13 @@
 	@Override
 	public synchronized void removeFromMap() {
 		super.removeFromMap();
-		// Pass-by markers and every recorded polyline are removed after the superclass call.
+		// Pass-by markers and every recorded polyline are removed after the superclass call; the
+		// pass-by list is emptied so later visibility changes do not touch removed markers.
 		if (mPassByMarkers != null) {
 			for (Marker marker : mPassByMarkers) {
 				marker.remove();
 			}
+			mPassByMarkers.clear();
 		}
 		//去掉所有路线
 		if(allPolyLines != null){
